The per-user board cache can be written and timestamped, but there is no way to ask whether it is still fresh or to get rid of it properly. Screens that want to invalidate it write an empty string, which leaves the old timestamp behind. Nothing removes the cached boards of all users at once, for example when switching accounts.

The helper should be able to tell whether a user's board cache is non-empty and recent enough for a given maximum age. Writing an empty board list should clear both the list and its time. It should also be possible to clear one user's board cache, or every user's.

Today the board cache is two preference entries per user: the raw list under "board_" plus the uid, and a millisecond timestamp under "board_time_" plus the uid. `setBoardList` stores whatever string it gets, `setBoardListTime` stamps the current time, and the two getters read them back with "" and 0 as defaults. That is all the helper knows about the cache. Any decision about whether the cached boards are good enough to show has to be rebuilt from those raw values by every caller.

The main weakness is how invalidation works. The adapters that need to drop the cache call `setBoardList("", myUid)`. That blanks the list, but it never touches the `board_time_` entry. So after an invalidation the helper still reports a recent timestamp for a cache that holds nothing. Any freshness check built only on `getBoardListTime` would call an empty cache fresh. The HTTP layer does the reverse: it writes the response and then stamps the time, so in the normal path the two entries agree. The mismatch appears only through the "empty string means clear" convention.

I want the helper itself to own three things. It should judge freshness. It should clear one user cleanly. It should clear every user. The first is a method that takes the uid and a maximum age. It returns false when the list is empty or the timestamp is missing (zero or below). It also returns false when the stored time lies in the future, which happens after a clock change and would otherwise look fresh forever. It returns true only when the age is at least zero and strictly below the given limit. I also publish a default age constant of thirty minutes so callers have a sensible value to pass. Taking the age as a parameter leaves the policy with the screen that knows how stale it can tolerate. I do not add a second overload that fills in the default, because the constant is enough.

For a single user I add a clear method that removes both keys with `editor.remove` and commits once. Removing is better than writing "" and 0. It leaves no stale entries in the file, and the getters already return exactly those defaults for missing keys, so readers see the same values either way.

Then I make `setBoardList` route empty input there. When `boardStr` is null or has length zero, it clears the user's cache and returns. The adapters' existing `setBoardList("", uid)` calls then become real invalidations with no change on their side. `getBoardList` keeps returning "" for them, just as it does today. The caller-visible difference is that `getBoardListTime` now returns 0 after such a call instead of the old stamp. That is the point of the change, and the javadoc on `setBoardList` has to say so. The null case barely changes. Putting a null string into the preferences editor already acts as a removal of the list key, and now the time key goes with it.

One ordering detail in the HTTP path is worth thinking through. It calls `setBoardList(response.toString(), uid)` and then `setBoardListTime(uid)`. If a response ever stringifies to empty, the list and time are cleared and then the time is stamped again. That leaves a timestamp beside an empty list, the same shape as today's invalidation. The freshness method handles it because it checks the list before the time, so such a cache still counts as invalid. I leave that caller's order alone.

For clearing every user I cannot list uids, because the helper never records them. Instead I walk `mSharedPreferences.getAll()` and remove every key that starts with "board_". That prefix covers both the list keys and the "board_time_" keys, so one pass clears both. A single commit at the end writes all removals together. This needs `java.util.Map` imported. The other keys in this file ("iseditpwd", "search_index", "join_success") do not start with that prefix, so the password flag, search index and join flag survive. Iterating the map returned by `getAll()` while queuing removals on the editor is safe, because the removals only apply at commit.

I considered keeping the convention of writing "" and also resetting the time to 0 inside `setBoardList`. That would fix the stale stamp, but it still leaves dead entries per uid and gives no way to clear across accounts. I also considered storing the list and time together in one value. That would change the stored format that existing installs already have, which I want to avoid. The new code reads and writes the same keys in the same format as before.

Two examples. Suppose uid "42" was cached at time T, and an adapter then calls `setBoardList("", "42")`. Today `getBoardList("42")` gives "" and `getBoardListTime("42")` still gives T. After the change it gives "" and 0, and `isBoardListValid("42", BOARD_CACHE_MAX_AGE)` gives false. Now suppose the HTTP layer stores a non-empty list for "42" and stamps it, and ten minutes later a screen asks `isBoardListValid("42", BOARD_CACHE_MAX_AGE)`. The age is about 600000 ms, which is below 1800000, so it answers true. Forty minutes later it answers false.

Tests should cover these cases:
- After a non-empty set and a time stamp, the validity check is true for a generous age and false for an age of zero, since zero is never strictly greater than the age.
- Setting "" removes both entries.
- `clearBoardList` leaves other uids alone.
- `clearAllBoardLists` removes every board entry but keeps the search index and the edit-password flag.
- A timestamp more than the limit in the past reads as stale.

A test that resets the singleton through reflection still works, since the construction and `init` path are unchanged.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * @brief 用户偏好设置
  */
 public class CacheHelper {
 	public static final String PREFERENCE_NAME = "saveInfo";
+	/** 版块缓存默认有效期：30分钟 */
+	public static final long BOARD_CACHE_MAX_AGE = 30 * 60 * 1000L;
 	private static SharedPreferences mSharedPreferences;
 	private static CacheHelper mPreferenceUtils;
 	private static SharedPreferences.Editor editor;
@@ -40,11 +44,15 @@
 	/**
 	 * 存数据版块
 	 * 
-	 * @param boardStr
+	 * @param boardStr 为空时清除该用户的版块缓存及缓存时间
 	 * @param uid
 	 */
 	public void setBoardList(String boardStr,String uid) {
 		Log.e("", "setList="+boardStr);
+		if (boardStr == null || boardStr.length() == 0) {
+			clearBoardList(uid);
+			return;
+		}
 		editor.putString(SHARED_KEY_BOARD+"_"+uid, boardStr);
 		editor.commit();
 	}
@@ -59,6 +67,17 @@
 		return mSharedPreferences.getString(SHARED_KEY_BOARD+"_"+uid, "");
 	}
 	
+	/**
+	 * 清除指定用户的版块缓存及缓存时间
+	 * 
+	 * @param uid
+	 */
+	public void clearBoardList(String uid) {
+		editor.remove(SHARED_KEY_BOARD+"_"+uid);
+		editor.remove(SHARED_KEY_BOARD_TIME+"_"+uid);
+		editor.commit();
+	}
+	
 	public void setBoardListTime(String uid){
 		editor.putLong(SHARED_KEY_BOARD_TIME+"_"+uid, System.currentTimeMillis());
 		editor.commit();
@@ -66,6 +85,25 @@
 	
 	public long getBoardListTime(String uid){
 		return mSharedPreferences.getLong(SHARED_KEY_BOARD_TIME+"_"+uid, 0);
+	}
+	
+	/**
+	 * 版块缓存是否有效：数据非空且缓存时间在有效期内
+	 * 
+	 * @param uid
+	 * @param maxAge 有效期（毫秒）
+	 * @return
+	 */
+	public boolean isBoardListValid(String uid, long maxAge) {
+		if (getBoardList(uid).length() == 0) {
+			return false;
+		}
+		long time = getBoardListTime(uid);
+		if (time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age < maxAge;
 	}
 	
 	public boolean isEditPwd(){
@@ -94,5 +132,20 @@
 		editor.putBoolean(SHARED_KEY_JOIN_SUCCESS, success);
 		editor.commit();
 	}
+	
+	/**
+	 * 清除所有用户的版块缓存及缓存时间（如切换账号时）
+	 */
+	public void clearAllBoardLists() {
+		Map<String, ?> all = mSharedPreferences.getAll();
+		// "board_" 前缀同时覆盖版块数据和 "board_time_" 缓存时间
+		String prefix = SHARED_KEY_BOARD + "_";
+		for (String key : all.keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 
 }
